When an image cannot be loaded, fetchFile returns null and nothing records why. Worse, a failed JPEG write or rename in ImageCache goes unnoticed: the caller gets a path that may be missing or incomplete, and an avatar's cached original is dropped anyway.

Failed writes should count as failures, leave no partial file and keep the original. A missing cache directory should be recreated, and trouble with the loader's disk cache should not sink a load that can still succeed. Every failure should leave a logged reason. fetchFile should still return null for failures, but a cancelled caller should see its cancellation.

The most serious problem is at the end of loadCachedImage. Bitmap.compress returns a Boolean and File.renameTo returns a Boolean, and the present code ignores both. Whatever they return, the method goes on to recycle the bitmap, possibly remove the source from Coil's disk cache, and return out. A caller therefore cannot tell a finished JPEG from a path where nothing was written.

A full disk is the case I worry about most. On Android, compress probably reports a failed stream write by returning false and not by throwing, so the truncated .tmp file is then renamed to the final name. The comment above that write says the rename exists so that fetchFile's exists() check never finds a half-written JPEG, and ignoring the result defeats exactly that. From then on the broken file would pass the check on every call.

A failed rename is different but also bad. Suppose an avatar URL whose bytes came from Coil's disk cache, where compress returns true and renameTo returns false. Today the method returns out although no file was moved there, leaves the .tmp file behind, and still calls remove(url), so the local original is gone as well. With the new code the rename failure throws an IOException that names both files, the .tmp file is deleted, and remove is never reached. fetchFile returns null, and the next attempt can still start from the cached original.

I throw from loadCachedImage for write failures because it already does so in a neighbouring case: tmp.outputStream() throws if the file cannot be opened. Returning null would also work, but it would lose the message, and the exception brings a stack trace to the log for free. For a bad HTTP status, bytes without dimensions and a failed decode, the method returns null today. I keep null there and log the reason on the spot, so any direct caller of this public method sees the same result in those cases.

Opening the .tmp file also fails when the cache directory is absent, which can happen if the user or the system clears the app's cache while it is in use. Every load would then download and decode an image only to fail at the last step. I call dir.mkdirs() just before writing and treat it as an error only if dir is still not a directory afterwards. Checking in that order matters, because mkdirs returns false when the directory already exists and also when a parallel load creates it first.

The cleanup belongs in a finally block. It recycles the bitmap on every way out of the write, where today an exception from outputStream() skips bm.recycle(). It also deletes the .tmp file. After a successful rename there is nothing left under that name, so the delete is harmless, and after any failure it removes the partial data.

Coil's disk cache is only a shortcut for obtaining the bytes, yet an IOException while reading a snapshot currently aborts the whole load, even though the network request on the next line could succeed. I catch that IOException, log it and continue with cached as null, which leads into the existing download. I deliberately catch only IOException, because an unassigned imageLoader is a setup mistake and should still fail the load. The removal at the end gets the same treatment: by then the JPEG is in place, so failing to drop the original wastes some space but is no reason to report the image as unavailable.

For diagnosis, the messages should carry what distinguishes one cause from another. A 404 response gives null and silence today; with the new code it still gives null, but the log says HTTP 404 together with the URL. For a 4000x3000 JPEG requested at px 256, the sampling loop ends with s at 8. If the second decode then returns null, the present line says nothing, while the new warning gives 4000x3000, the MIME type and sample size 8. The dimension check reports the byte count, which quickly separates an empty body from an error page delivered with a success status.

Exceptions need one place where they are logged, and the obvious candidate is the catch around await in fetchFile. However, several callers can share one Deferred, so logging there would repeat the same stack trace for each of them. I log inside the async block, once per job, and rethrow so that the Deferred still completes exceptionally as it does now. The finally that removes the inFlight entry is unaffected. I catch Throwable there, since decoding can run out of memory and runCatching already turns that into null for callers.

The other fault in fetchFile is runCatching around job.await(). When the calling coroutine is cancelled, await throws CancellationException, runCatching swallows it, and the caller carries on with null. AvatarFileLoader assigns the result straight to file.value, so a cancelled load can write null into its state, perhaps over something newer. Cancelling the caller should stop the caller, not look like a missing image.

Simply rethrowing every CancellationException would go too far, because the shared job itself could be the thing that was cancelled. Calling ensureActive on the current context separates the two: it throws if this caller is cancelled, and otherwise the failure becomes null as before. All other exceptions from await still become null, so callers that handle null for a failed image need no change. The shared job runs in the cache's own scope, so other waiters are not disturbed when one caller goes away.

Tests should pin down the results more than the log text. One should make out a non-empty directory so that renameTo fails, then check that loadCachedImage throws an IOException, that no .tmp file remains and that an avatar's source entry survives. Another should delete dir after assigning it and expect a readable file. A third should make the snapshot read throw and expect the HTTP path to be used. The last should cancel a caller during await and check that no code after fetchFile runs, while a second caller with the same URL and px still gets its file.

@@ -11,19 +11,24 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import coil.ImageLoader
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -31,6 +36,8 @@
  * Disk cache of downscaled JPEG copies of remote images, keyed by URL and target size.
  */
 object ImageCache {
+    private const val TAG = "ImageCache"
+
     lateinit var memoryCache: H4.a_2
     /**
      * Reading any of these before assignment throws, and only dir is checked before use.
@@ -55,6 +62,10 @@
         val created = scope.async(start = CoroutineStart.LAZY) {
             try {
                 loadCachedImage(px, url)
+            } catch (e: Throwable) {
+                // Logged here, once per job, because every waiting caller only sees null.
+                Log.w(TAG, "Cannot load $url at $px px", e)
+                throw e
             } finally {
                 inFlight.remove(key)
             }
@@ -64,29 +75,53 @@
         // already started.
         val job = inFlight.putIfAbsent(key, created)?.also { created.cancel() } ?: created
         job.start()
-        // Exceptions, cancellation and a null result all come back as null.
-        return runCatching { job.await() }.getOrNull()
+        // A failed or cancelled job comes back as null, but the caller's own cancellation is
+        // rethrown so that it does not carry on with a null result.
+        return try {
+            job.await()
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     fun loadCachedImage(px: Int, url: String): File? {
-        val cached = imageLoader.diskCache?.openSnapshot(url)?.use { snap ->
-            snap.data.toFile().readBytes()
+        val cached = try {
+            imageLoader.diskCache?.openSnapshot(url)?.use { snap ->
+                snap.data.toFile().readBytes()
+            }
+        } catch (e: IOException) {
+            // The bytes can still come over the network.
+            Log.w(TAG, "Cannot read $url from the loader's disk cache, downloading it", e)
+            null
         }
         // A failed response or a missing body makes the whole method return null.
         val raw = cached ?: http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-            if (!resp.isSuccessful) null
-            else resp.body?.bytes()
+            if (!resp.isSuccessful) {
+                Log.w(TAG, "HTTP ${resp.code} for $url")
+                null
+            } else {
+                resp.body?.bytes()
+            }
         } ?: return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
         // This first decode reads only the dimensions, so bytes that are not an image stop here.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Not a readable image: $url (${raw.size} bytes)")
+            return null
+        }
         var s = 1
         // Finds the largest power of two that keeps the shorter side at least px. For 4000x3000
         // and px 256, s goes 1, 2, 4, 8 and stops because 3000/16 = 187 < 256, which leaves a
         // shorter side of 375.
         while (min(bounds.outWidth, bounds.outHeight) / (s * 2) >= px) s *= 2
-        var bm = BitmapFactory.decodeByteArray(raw, 0, raw.size, BitmapFactory.Options().apply { inSampleSize = s }) ?: return null
+        var bm = BitmapFactory.decodeByteArray(raw, 0, raw.size, BitmapFactory.Options().apply { inSampleSize = s }) ?: run {
+            Log.w(TAG, "Cannot decode ${bounds.outWidth}x${bounds.outHeight} ${bounds.outMimeType} at sample size $s: $url")
+            return null
+        }
         // In that example sc = 256/375 ≈ 0.68, bringing the shorter side to 256. Images already at
         // or below px give sc ≥ 1 and are not enlarged.
         val sc = px.toFloat() / min(bm.width, bm.height)
@@ -112,15 +147,29 @@
         }
         val out = cacheFile(px, url)
         val tmp = File(out.parentFile, "${out.name}.tmp")
-        // Writing to a .tmp file and then renaming it means fetchFile's exists() check never finds
-        // a half-written JPEG under the final name.
-        tmp.outputStream().use { bm.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-        bm.recycle()
-        tmp.renameTo(out)
+        try {
+            // The cache directory may have been cleared while the app was running.
+            if (!dir.mkdirs() && !dir.isDirectory) throw IOException("Cannot create directory $dir")
+            // Writing to a .tmp file and then renaming it means fetchFile's exists() check never
+            // finds a half-written JPEG under the final name.
+            tmp.outputStream().use {
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 85, it)) throw IOException("Cannot write JPEG data to ${tmp.name}")
+            }
+            if (!tmp.renameTo(out)) throw IOException("Cannot rename ${tmp.name} to ${out.name}")
+        } finally {
+            bm.recycle()
+            // Removes a partial file after a failure; after a successful rename it does nothing.
+            tmp.delete()
+        }
         val isAvatar = url.contains("/avatars/")
         if (cached != null && isAvatar) {
-            // The downscaled copy now exists, so the original is dropped from the loader's disk cache.
-            imageLoader.diskCache?.remove(url)
+            // The downscaled copy now exists, so the original is dropped from the loader's disk
+            // cache. If that fails, the copy is still good.
+            try {
+                imageLoader.diskCache?.remove(url)
+            } catch (e: IOException) {
+                Log.w(TAG, "Cannot remove $url from the loader's disk cache", e)
+            }
         }
         return out
     }
